The friend request tests leave gaps in how a request can be answered. The opening comment of the first test says the address book decides how accepting each sender goes, but the sender who is in it is only ever ignored there. No test follows a contact's accept through to a friendship, or a plain ignore from the requests tab. After an expired accept the request stays open, yet nothing shows the user can still get rid of it. Please cover these cases, and check the friendship on both server accounts after every answer, so a half-applied one cannot pass.

The first test sets up two senders, Carol in the address book and Bob outside it, and its comment says this decides how accepting each of them goes. Only Bob is accepted, though. Carol ends with has_incoming_request=0 AND is_friend=0, which is an ignore. So the comment promises a comparison that the test never makes, and the more ordinary half, accepting somebody whose name the phone already knows, has no successful run behind it.

The second test comes close. It puts both Bob and Carol in the address book, but its accept of Bob is the one that expires, and the comment there says a 404 on accept keeps the request. That pins the failure and says nothing about the success. If accepting a known contact wrongly stopped at the dialog that asks for a name, the first test would not notice, because Bob needs that dialog anyway.

The server checks are uneven too. After Bob is accepted, the present lines look at both friend lists, the user's and Bob's. After Carol is ignored they look only at requestsFrom on the user's own account. Suppose an ignore dropped the request but left the user's uid in carol.friends. The stored row would read is_friend=0, requestsFrom would lack Carol's uid, and the present checks would pass. With the friend lists read on both sides, the same state fails on carol.friends.

The accept has the mirror-image hole. The stored row is waited on until has_incoming_request=0, and both friend lists are read, but nobody asks whether the server has let go of the request. If Bob's uid were still a key in requestsFrom, the present lines would be satisfied. An accepted request that lingers on the server could probably come back at the next sync, so I want this checked wherever an accept succeeds.

That gives me two small checks to share. One says a sender is accepted: each account lists the other and the request is gone from the user's own. The other says there is no friendship: neither account lists the other. I keep the second one silent about the request, because after an expired accept the request is meant to stay open while the friendship must not exist. A single check for every unfriended state would be wrong for that case.

I considered writing the assertions out at each answer instead. With three accepts and several refusals across the class, that is the same pair of contains calls over and over, and it is exactly how an ignore can end up with fewer checks than an accept. A boolean parameter for the expected state would also work, but assertTrue and assertFalse in two named methods read better at the call and leave room for the request check on the accepting side only.

For the missing routes I prefer one new test over stretching the first one. The first test already covers the name dialog, the saved number, the background profile fetch and the ignore from a profile. The new one puts Bob, Carol and Dave all in the address book and answers each from his or her own row: Bob and Carol are accepted with button1, Dave is ignored with button2. It needs nothing from the support class that these tests do not already use.

The absence of the dialog needs no direct probe. In the new test nobody types a name or presses a positive button, so the wait for is_friend=1 AND has_incoming_request=0 on Bob can end only if the accept goes through by itself. If the app did ask for a name, that wait would run out. I also read Bob's number from the address book before the accept and compare it afterwards, so a known contact is not quietly rewritten. Comparing it with itself avoids assuming how the fake address book formats numbers.

Verification shapes the order. Accepting counts as a social action and brings up the phone prompt, so the first accept is followed by verify. Carol's accept then runs on a verified account and should go straight through, which is worth having in a test of its own accord. I put Dave's ignore last for a related reason: I have not established whether an unverified account may ignore without a prompt, and the test should not rest on a guess about that.

Between the answers I check that the others are left alone. After Bob's accept, Carol must still have exactly one stored row matching has_incoming_request=1 AND is_friend=0, and after Carol's accept the same must hold for Dave. If an accept cleared every open request, Bob's own wait would still succeed, but the count for Carol would be 0 instead of 1. Each answered sender's row must also disappear from the tab, which the first test does not ask after accepting Bob.

I leave the row check out of the first test on purpose. Bob may be listed under his number before he is saved and under the name Bob afterwards, so waiting for either label to vanish could succeed merely because the label changed. In the new test every sender has a name from the start, so waiting for that name to go says what it appears to say.

The expired case then gets its natural ending. At present Bob's request is left open after the failed accept and the test moves on to Carol, whose 404 on ignore clears her request. From the user's side the interesting question is whether the same request, once reported as expired, can be dismissed. So after Carol is gone I confirm Bob's is still there, queue another 404 for the DELETE on his request path, and press his button2. His row should go to has_incoming_request=0 AND is_friend=0 and leave the tab.

I choose the second 404 over a retry that succeeds, because a request that has really expired would go on answering that way, and a success would describe a passing fault instead. I do not assert anything about requestsFrom for Bob or Carol in this test. The forced answer probably stops the stub before it touches its own records, so the request may well still be listed there, and that would be a property of the stub and not of the app.

What is left is comments. The first test's remark should say what the address book really decides there: accepting Bob asks for a name, while Carol's row carries hers. The header should mention that friendships are checked on both sides. The existing waits and assertions all keep their meaning. The two friend-list assertions for Bob live on inside the shared check, together with the question about his request. No import changes, since assertTrue, assertFalse and Account are already in use.

@@ -4,7 +4,8 @@
  * requests, and waits until the stored user rows show the requests before it opens the requests
  * tab of the friends screen. Answers go through a row's buttons or through the sender's profile.
  * Results are checked in the stored user rows, the server's Account records, the address book and
- * the visible views.
+ * the visible views. Whether a friendship exists is checked on both sides, in the user's own
+ * Account and in the sender's.
  */
 package com.jaldelor.hookt;
 
@@ -47,8 +48,8 @@
     @Test
     public void acceptingMakesBothFriendsAndIgnoringDropsTheRequest() throws Exception {
         app = new FriendsTestSupport();
-        // Carol is in the address book and Bob is not, which decides how accepting each of them
-        // goes.
+        // Carol is in the address book and Bob is not, so accepting Bob asks for a name, while
+        // Carol's row is shown under hers.
         app.addressBook.add("Carol", "+1 212-555-0102", null);
         final Account bob = app.server.createUser("12125550101");
         final Account carol = app.server.createUser("12125550102");
@@ -71,8 +72,7 @@
         ((EditText) addContact.findViewById(android.R.id.edit)).setText("Bob");
         addContact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitForUser(bob.uid, "is_friend=1 AND has_incoming_request=0");
-        assertTrue(app.me().friends.contains(bob.uid));
-        assertTrue(bob.friends.contains(app.me().uid));
+        assertAccepted(bob);
         // The number is saved with a leading plus, "+12125550101", although Bob was created on the
         // server as "12125550101".
         assertEquals("+12125550101", app.addressBook.numberOf("Bob"));
@@ -94,6 +94,7 @@
         profile.findViewById(android.R.id.closeButton).performClick();
         app.waitForUser(carol.uid, "has_incoming_request=0 AND is_friend=0");
         assertFalse(app.me().requestsFrom.containsKey(carol.uid));
+        assertNotFriends(carol);
         // the profile hears of the reply after the database
         FeedSupport.await(app.system, "the request gone from the profile", new Callable<Boolean>() {
             @Override
@@ -103,6 +104,51 @@
                 return profile.findViewById(R.id.friend_request).getVisibility() == View.GONE;
             }
         });
+    }
+
+    @Test
+    public void addressBookContactsAreAnsweredFromTheirRowsWithoutAskingForAName() throws Exception {
+        app = new FriendsTestSupport();
+        app.addressBook.add("Bob", "+1 212-555-0101", null);
+        app.addressBook.add("Carol", "+1 212-555-0102", null);
+        app.addressBook.add("Dave", "+1 212-555-0103", null);
+        final Account bob = app.server.createUser("12125550101");
+        final Account carol = app.server.createUser("12125550102");
+        final Account dave = app.server.createUser("12125550103");
+        final android.app.Activity feed = app.startToNewsFeed();
+        app.requestFrom(bob);
+        app.requestFrom(carol);
+        app.requestFrom(dave);
+        app.waitForUser(bob.uid, "has_incoming_request=1 AND lookup_key NOT NULL");
+        app.waitForUser(carol.uid, "has_incoming_request=1 AND lookup_key NOT NULL");
+        app.waitForUser(dave.uid, "has_incoming_request=1 AND lookup_key NOT NULL");
+        final View requests = app.fragment(app.openFriends(feed), FriendRequestsFragment.class).getView();
+        final String bobsNumber = app.addressBook.numberOf("Bob");
+
+        // Nobody types a name here, so the wait can only end if accepting a known contact goes
+        // through without the add-contact dialog.
+        app.row(requests, "Bob").findViewById(android.R.id.button1).performClick();
+        app.verify();
+        app.waitForUser(bob.uid, "is_friend=1 AND has_incoming_request=0");
+        assertAccepted(bob);
+        assertEquals(bobsNumber, app.addressBook.numberOf("Bob"));
+        app.awaitGone(requests, "Bob");
+        // the other requests stay open
+        assertEquals(1, FriendsTestSupport.userCount(carol.uid, "has_incoming_request=1 AND is_friend=0"));
+
+        // The account is verified by now, so the second accept goes through without the prompt.
+        app.row(requests, "Carol").findViewById(android.R.id.button1).performClick();
+        app.waitForUser(carol.uid, "is_friend=1 AND has_incoming_request=0");
+        assertAccepted(carol);
+        app.awaitGone(requests, "Carol");
+        assertEquals(1, FriendsTestSupport.userCount(dave.uid, "has_incoming_request=1 AND is_friend=0"));
+
+        // Dave's request is ignored from its row
+        app.row(requests, "Dave").findViewById(android.R.id.button2).performClick();
+        app.waitForUser(dave.uid, "has_incoming_request=0 AND is_friend=0");
+        assertFalse(app.me().requestsFrom.containsKey(dave.uid));
+        assertNotFriends(dave);
+        app.awaitGone(requests, "Dave");
     }
 
     @Test
@@ -133,6 +179,7 @@
         // After the failed accept, Bob still has exactly one row with the request open and no
         // friendship, so a 404 on accept keeps the request.
         assertEquals(1, FriendsTestSupport.userCount(bob.uid, "has_incoming_request=1 AND is_friend=0"));
+        assertNotFriends(bob);
 
         app.server.failNext("DELETE", "contact/request/" + carol.uid, 404, -1);
         // button2 is the ignore button, while button1 accepts.
@@ -141,6 +188,35 @@
         // The same 404 on ignore still clears Carol's request and removes her row instead of
         // reporting it.
         app.awaitGone(requests, "Carol");
+        assertNotFriends(carol);
+
+        // Bob's request is still open after the failed accept, and ignoring it clears it although
+        // the server answers 404 again.
+        assertEquals(1, FriendsTestSupport.userCount(bob.uid, "has_incoming_request=1 AND is_friend=0"));
+        app.server.failNext("DELETE", "contact/request/" + bob.uid, 404, -1);
+        app.row(requests, "Bob").findViewById(android.R.id.button2).performClick();
+        app.waitForUser(bob.uid, "has_incoming_request=0 AND is_friend=0");
+        app.awaitGone(requests, "Bob");
+        assertNotFriends(bob);
+    }
+
+    /**
+     * Checks on the server that the user and the sender are friends on both sides and that the
+     * sender's request is gone.
+     */
+    private void assertAccepted(Account sender) {
+        assertTrue(app.me().friends.contains(sender.uid));
+        assertTrue(sender.friends.contains(app.me().uid));
+        assertFalse(app.me().requestsFrom.containsKey(sender.uid));
+    }
+
+    /**
+     * Checks on the server that neither side has the other as a friend. It says nothing about the
+     * request, which stays open after an expired accept.
+     */
+    private void assertNotFriends(Account sender) {
+        assertFalse(app.me().friends.contains(sender.uid));
+        assertFalse(sender.friends.contains(app.me().uid));
     }
 
 }
